Cancelling the boost list loader only discards results that are already waiting on the main looper. A request still on the network when cancel is called delivers its result later as if nothing had happened, and can mark a newer request as finished. Once cancel returns, no result from an earlier request should reach the list view or disturb a request started afterwards.

In cancel, I see handler.removeCallbacksAndMessages(null) followed by loading.set(false). The first call removes only runnables that postResult has already queued. A request that has been sent but not answered has nothing in the queue yet, so it survives. When the answer arrives, the callback passed to PageListRequest calls postResult, which queues handleResult without asking whether the request is still wanted. Meanwhile the cleared loading flag has allowed another request to begin, so two results can end up being handled.

Take page 3 in flight when cancel runs, followed by refresh(false, true), which requests page 1. Today, if the page 3 answer comes in first, it is handled with its own captured arguments, and handleResult finishes with loading.set(false) although page 1 is still outstanding. A further load can then overlap the refresh. If page 3 answers last, it is handled on top of the fresh first page. With the change, cancel clears activeRequest, the refresh stores a new token, and the page 3 runnable compares its old token with that one, finds them different and returns. loading stays true until the page 1 result is handled.

I want each request to carry its own identity, because the loading flag cannot do this job: after cancel and a new request it is true again, so a late result cannot tell whose flag it is looking at. The page number is no better, since two refreshes both ask for page 1. A fresh object per request, compared by reference, is enough and needs no import. Aborting the network call would be another route, but HttpManager is used here only through send, and an abort could still lose a race against an answer that is already being delivered.

The comparison has to sit inside the posted runnable rather than ahead of handler.post. The callback probably arrives on a network thread, so a check made there could pass just before cancel runs on the main thread, and the runnable would then be queued after the queue was emptied. Checking at the moment of handling closes that gap. I make the field volatile because the calling thread is not fixed by this code, and cancel drops the token before it empties the queue and releases loading. Calling cancel with nothing in flight stays harmless, and a request that is never cancelled finds its own token and reaches handleResult with the same arguments as now.

SelviTecDialog uses refresh, loadNextPage, isLoading and cancel, and none of those signatures change. What it can notice is that an in-flight request gives no callback after cancel, which already holds for queued results. A test should hold back an answer, cancel, release it and expect no callback to the view. A second should start a refresh after the cancel, release the old answer first, and check that isLoading is still true and that only the refresh is published.

@@ -49,6 +49,11 @@
      * valid, or by cancel.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Identifies the request whose result may still be handled; replaced by each new request and
+     * dropped by cancel. A result that carries any other token is stale.
+     */
+    private volatile Object activeRequest = null;
 
     public SelviTecListLoader(BoostListView callback, String liveId) {
         this.callback = callback;
@@ -60,8 +65,11 @@
     }
 
     public void cancel() {
-        // Removing all pending messages drops results not yet handled, so their handleResult never
-        // runs; loading is cleared so a new request can start.
+        // Dropping the token makes a request still on the network stale, so its result is ignored
+        // when it arrives. Removing all pending messages drops results already posted but not yet
+        // handled. Either way handleResult never runs for them; loading is cleared so a new
+        // request can start.
+        activeRequest = null;
         handler.removeCallbacksAndMessages(null);
         loading.set(false);
     }
@@ -92,9 +100,11 @@
             return;
         }
         loading.set(true);
-        // The lambda captures this call's page, needToast and isLoadMore, so the posted result
-        // carries the values it was requested with.
-        PageListRequest request = new PageListRequest(page, 20, (type, data) -> postResult(needToast, isLoadMore, page, type, data));
+        Object token = new Object();
+        activeRequest = token;
+        // The lambda captures this call's token, page, needToast and isLoadMore, so the posted
+        // result carries the values it was requested with.
+        PageListRequest request = new PageListRequest(page, 20, (type, data) -> postResult(token, needToast, isLoadMore, page, type, data));
         HttpManager.getInstance().send(request);
     }
 
@@ -114,8 +124,15 @@
         loading.set(false);
     }
 
-    private void postResult(boolean needToast, boolean isLoadMore, int page, int type, Object data) {
-        handler.post(() -> handleResult(type, data, needToast, isLoadMore, page));
+    private void postResult(Object token, boolean needToast, boolean isLoadMore, int page, int type, Object data) {
+        handler.post(() -> {
+            // Compared here and not before posting, so a cancel that happens in between still
+            // counts. A stale result must not touch loading, which may belong to a newer request.
+            if (token != activeRequest) {
+                return;
+            }
+            handleResult(type, data, needToast, isLoadMore, page);
+        });
     }
 
     public final void publishItems(boolean success, BoostUserList info, boolean needToast, boolean isLoadMore, int page) {
